The four remote account calls (register, details, login and update) read the current country's app id and the user value while the call is being set up. When there is no country, no user, or building the service call fails, the exception is thrown straight out of the method. The subscriber never sees it, and the usual error mapping never runs. Such failures should reach callers the same way a failed response does: as an error on the returned stream, mapped like any other network failure.

Every remote method here follows one pattern. It takes the app id from talleVikRepository.getCountry().getAppId() and the user value from getUser.invoke().getValue(). It passes both, plus any request body, to an accountApiService method that returns a Single. That Single then goes into repositoryNetwork.fromSingle, which wraps it and maps its errors. The comment on removeItem says this reading happens when the method is called, not at subscription. That is deliberate, so a later country change does not alter a request that is already built.

The weakness comes from evaluating the arguments eagerly. Any exception raised while they are evaluated happens before fromSingle is reached. Say getCountry() returns null while no country is chosen yet. The chained getAppId() then throws a NullPointerException out of removeItem, getCart, updateItem or applyCoupon. The same happens if getUser.invoke() throws, or returns something whose getValue() fails, or if the service method itself throws while building its call. The caller asked for an Observable and gets a synchronous throw instead. Reactive callers usually handle failure only in onError, so this either crashes the chain setup or bypasses RepositoryNetwork's error mapping entirely. The result is two different error paths for what is, from the caller's point of view, the same thing: the account request could not be made.

What I want is this: whatever goes wrong while the request is put together, the method still returns an Observable, and that Observable fails with the exception. The failure should also go through fromSingle, so it is wrapped and mapped exactly like a failed response. The way to get this without touching the timing is to build the Single inside a try block. If a RuntimeException escapes, I substitute Single.error(e) and hand the result to repositoryNetwork.fromSingle as before. Single is already the type these service calls produce, so the only new import is io.reactivex.Single, from the library the class already uses.

The code itself suggests another route: wrap each call in Single.defer or Observable.defer so everything runs at subscription. Exceptions would then become errors naturally, but the app id and user value would be read at subscription time. That contradicts the documented behaviour in removeItem and would let a country change between call and subscribe alter the request. Returning Observable.error(e) directly is another option, but it would skip RepositoryNetwork's error mapping. Failures would then arrive in a different shape from every other network error. Feeding Single.error(e) through fromSingle avoids both problems.

I catch RuntimeException rather than Exception. None of these calls declares checked exceptions, and a broader catch would not compile differently, only read less precisely. Errors such as OutOfMemoryError should keep propagating. The catch also covers an exception thrown by the service method while it builds the call, not just by the country or user lookups. That is intended, because that too is a request that could not be made. fromSingle itself stays outside the try. If it throws, that is a fault in the wrapping, and retrying it with an error Single would only hide it.

There are four call sites, and each gets the same structure. The local variable holding the Single stays raw, matching the raw Observable types this class already uses everywhere, so no type arguments need guessing. The first method carries a comment explaining the substitution, and the others get a short reference to it. The removeItem comment about reading at call time stays true, but I extend it: a failure while reading now shows up at subscription rather than as a throw. The class comment describes the remote methods as passing the service Single through RepositoryNetwork, so it gains a sentence saying that failures while building the request take the same path.

Here is a concrete case. With getCountry() returning null, calling getCart() today throws a NullPointerException from inside getCart, and accountApiService.getDetails is never called. Afterwards, getCart() returns the Observable from repositoryNetwork.fromSingle(Single.error(npe)). getDetails is still never called, and a subscriber receives the mapped error in onError. A second case: if getUser.invoke() throws an IllegalStateException during updateItem, the caller today gets that exception directly. Afterwards, the exception arrives as the error of the returned stream. When country and user are both present, nothing changes. The same service method gets the same arguments in the same order, and its Single goes to fromSingle unchanged.

addItem and clear are left alone. addItem already uses Observable.create, which routes storage exceptions to onError as its comment says. clear is a plain void local operation with no stream to report into.

A test should use a country repository returning a null country and assert that each of the four remote methods returns without throwing. It should check that subscribing to each result yields an error produced via fromSingle, and that no accountApiService method was invoked. A second test should make the user lookup throw and assert the same. A third, happy-path test should confirm that with valid country and user, the service receives the app id and user value captured at call time, even if the country changes before subscription.

@@ -1,6 +1,7 @@
 package app.repository2;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import app.data.TypedValue2;
 import app.data.network.AccountDataSource;
 import app.domain.CartActions;
@@ -16,7 +17,9 @@
  * Serves account operations by mixing local storage with remote calls. addItem and clear act only
  * on local storage. Every remote method builds its request from the current country's app id and
  * the user value from GetUser, then passes the service Single through RepositoryNetwork for
- * wrapping and error mapping.
+ * wrapping and error mapping. If building the request fails, for example because no country or
+ * user is available, the failure is passed to RepositoryNetwork as a failed Single, so callers
+ * receive it as an error on the returned Observable instead of as an exception from the call.
  */
 public final class ProfileRepositoryImpl implements CartRepository {
   private final CountryRepository talleVikRepository;
@@ -64,24 +67,54 @@
   @Override
   public Observable removeItem(ScreenConfig createProfileRequest) {
     // The app id and user value are read when the method is called, not at subscription, so a
-    // country change after this point does not affect the request already built.
-    return this.repositoryNetwork.fromSingle(this.accountApiService.postRegister(this.talleVikRepository.getCountry().getAppId(), this.getUser.invoke().getValue(), createProfileRequest));
+    // country change after this point does not affect the request already built. A failure while
+    // reading them is reported to subscribers rather than thrown from this method.
+    Single request;
+    try {
+      request = this.accountApiService.postRegister(this.talleVikRepository.getCountry().getAppId(), this.getUser.invoke().getValue(), createProfileRequest);
+    } catch (RuntimeException e) {
+      // A missing country or user, or a failure while building the call, goes through the same
+      // wrapping and error mapping as a failed response instead of escaping this method.
+      request = Single.error(e);
+    }
+    return this.repositoryNetwork.fromSingle(request);
   }
 
   @Override
   public Observable getCart() {
     // Same argument order as the other remote calls: app id first, then user value, then any
     // request body.
-    return this.repositoryNetwork.fromSingle(this.accountApiService.getDetails(this.talleVikRepository.getCountry().getAppId(), this.getUser.invoke().getValue()));
+    Single request;
+    try {
+      request = this.accountApiService.getDetails(this.talleVikRepository.getCountry().getAppId(), this.getUser.invoke().getValue());
+    } catch (RuntimeException e) {
+      // Reported like a failed response; see removeItem.
+      request = Single.error(e);
+    }
+    return this.repositoryNetwork.fromSingle(request);
   }
 
   @Override
   public Observable updateItem(NamedPair loginRequest) {
-    return this.repositoryNetwork.fromSingle(this.accountApiService.postLogin2(this.talleVikRepository.getCountry().getAppId(), this.getUser.invoke().getValue(), loginRequest));
+    Single request;
+    try {
+      request = this.accountApiService.postLogin2(this.talleVikRepository.getCountry().getAppId(), this.getUser.invoke().getValue(), loginRequest);
+    } catch (RuntimeException e) {
+      // Reported like a failed response; see removeItem.
+      request = Single.error(e);
+    }
+    return this.repositoryNetwork.fromSingle(request);
   }
 
   @Override
   public Observable applyCoupon(ProductInfo updateProfileRequest) {
-    return this.repositoryNetwork.fromSingle(this.accountApiService.postUpdate2(this.talleVikRepository.getCountry().getAppId(), this.getUser.invoke().getValue(), updateProfileRequest));
+    Single request;
+    try {
+      request = this.accountApiService.postUpdate2(this.talleVikRepository.getCountry().getAppId(), this.getUser.invoke().getValue(), updateProfileRequest);
+    } catch (RuntimeException e) {
+      // Reported like a failed response; see removeItem.
+      request = Single.error(e);
+    }
+    return this.repositoryNetwork.fromSingle(request);
   }
 }
